The processdefinition tag always publishes its scripting variable with AT_BEGIN scope. That holds whether it declares a new variable from id or reuses the one under name. A page cannot keep the variable inside the tag body, or make it appear only after the end tag. Pages that use the tag in loops or nested blocks may clash with other declarations. Please support an optional static `scope` attribute that accepts `nested`, `at_begin` or `at_end`, case-insensitively. Leaving it out must keep today's behaviour. Any other value, or a request-time expression, should fail validation at translation time.

`getVariableInfo` builds a single `VariableInfo` in two places. One is the id branch, which declares a new `com.hs.bf.wf.jo.HWProcessDefinition` variable. The other is the name branch, taken when value or index is present, which refers to an existing variable with declare set to false. Both pass `VariableInfo.AT_BEGIN` as a literal. Nothing in `isValid` or `getVariableInfo` reads a scope-related attribute, so the page author has no way to choose the scope. A definition fetched inside an iteration body therefore stays in scope after the tag closes, and the generated servlet code synchronises it from the start tag onwards even when the author only wants it inside the body.

I want one small helper that maps the attribute to a scope constant, with a sentinel for bad input. Both `isValid` and `getVariableInfo` use it. Validation rejects the tag when the helper returns the sentinel. Variable info uses the result in place of the literal. I am choosing this over building the mapping inline in `getVariableInfo`. The file already puts every precondition in `isValid` and keeps `getVariableInfo` to deciding what to declare, so a bad scope belongs with the other rejections. Also, `getVariableInfo` has no way to report an error except returning null, and that would silently drop the variable.

The attribute is read with `data.getAttribute` and not `getAttributeString`. Some of the other attributes in this class, such as name, session, list and property, are read with `getAttributeString`, which casts to String. If the page passes a request-time expression, `getAttribute` returns the `TagData.REQUEST_TIME_VALUE` marker object, and the cast would throw a ClassCastException at translation time instead of a clean validation failure. A scope has to be known when the page is compiled, so anything that is not a String maps to the sentinel. A null attribute, or a value that is empty after trimming, maps to `AT_BEGIN`, so every existing page keeps exactly the scope it has now. Matching is case-insensitive on `nested`, `at_begin` and `at_end`, the names of the three `VariableInfo` constants. I use -1 as the sentinel because `NESTED`, `AT_BEGIN` and `AT_END` are the non-negative values 0, 1 and 2.

`getVariableInfo` cannot assume `isValid` ran first, since a container is not strictly obliged to call it before asking for variable info. So when the helper returns the sentinel there, I fall back to `AT_BEGIN` rather than build a `VariableInfo` with an illegal scope. I compute the scope once at the top of the method so both branches share it. I also update the branch comment to say the scope follows the attribute.

The scope applies to the name branch too, not only the id branch. That variable is not declared, but its scope still decides where the page's local copy is resynchronised after the tag runs. Applying the attribute to one branch and ignoring it on the other would surprise authors. When `getVariableInfo` returns null, the scope has no effect, and it still must not be invalid.

Two examples. Take id="pd" with session and processdefinitionid set and no scope. Today `isValid` returns true and the variable is `pd` at `AT_BEGIN`. Afterwards the result is exactly the same. Now take the same tag with scope="Nested". Today the value is simply never read and the variable is `AT_BEGIN`. Afterwards it is declared with `VariableInfo.NESTED`. With scope="inside", `isValid` today returns true as long as the other rules pass, and afterwards it returns false. The scope check comes before the id/name rules, but that order does not matter because every failing path returns false anyway.

Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute that is not a runtime expression. The tag handler probably needs a no-op setter for it, otherwise the container rejects the attribute before this extra-info class is asked. Both still have to be checked. Nothing else in this class reads `lookup` or the other attributes differently, and the existing rules stay as they are.

A test should pin down several cases: no scope gives `AT_BEGIN` in both branches; each of the three names, in mixed case, gives its constant; whitespace around a name is tolerated; an empty value behaves like no value; an unknown word and `TagData.REQUEST_TIME_VALUE` both make `isValid` return false; and for the invalid case `getVariableInfo` still returns `AT_BEGIN`, not -1.

@@ -24,6 +24,11 @@
         String value = (null == data.getAttribute("value")) ? null : String.valueOf(data.getAttribute("value"));
         String index = (null == data.getAttribute("index")) ? null : String.valueOf(data.getAttribute("index"));
         String property = data.getAttributeString("property");
+
+        // An optional scope must name a known variable scope and be static.
+        if (toVariableScope(data) < 0) {
+            return false;
+        }
 
         // An id or a name must be non-empty, or the tag is invalid.
         if ((null != id && !"".equals(id)) || 
@@ -66,15 +71,20 @@
      */
     public VariableInfo[] getVariableInfo(TagData data) {
         VariableInfo[] rc = new VariableInfo[1];
+        int scope = toVariableScope(data);
+        if (scope < 0) {
+            scope = VariableInfo.AT_BEGIN;
+        }
                     
         // With an id a new variable is declared. Otherwise, when value or index is present, the
         // variable under name is used with declare set to false, so it must already exist.
+        // In both cases the scope follows the optional scope attribute, AT_BEGIN by default.
         if (null != data.getId()){  // id is specified, creates a new object
             rc[0] = new VariableInfo(
                 data.getId(), 
                 "com.hs.bf.wf.jo.HWProcessDefinition",
                 true, 
-                VariableInfo.AT_BEGIN);
+                scope);
         } else { // else, it's some operation related call on an object
             String value = (null == data.getAttribute("value")) ? null : String.valueOf(data.getAttribute("value"));
             String index = (null == data.getAttribute("index")) ? null : String.valueOf(data.getAttribute("index"));
@@ -83,7 +93,7 @@
                     data.getAttributeString("name"), 
                     "com.hs.bf.wf.jo.HWProcessDefinition", 
                     false, 
-                    VariableInfo.AT_BEGIN);
+                    scope);
             } else {
                 rc = null;
             }
@@ -91,4 +101,34 @@
 
         return rc;
     }
+
+    /**
+     * Maps the optional scope attribute onto a VariableInfo scope constant.
+     * A missing or empty attribute gives VariableInfo.AT_BEGIN.
+     *
+     * @param data Tag data
+     * @return the VariableInfo scope, or -1 if the attribute holds an unknown
+     *         value or a request-time expression
+     */
+    private static int toVariableScope(TagData data) {
+        Object scope = data.getAttribute("scope");
+        if (null == scope) {
+            return VariableInfo.AT_BEGIN;
+        }
+        if (!(scope instanceof String)) {
+            // a request-time expression cannot be resolved at translation time
+            return -1;
+        }
+        String s = ((String) scope).trim();
+        if ("".equals(s) || "at_begin".equalsIgnoreCase(s)) {
+            return VariableInfo.AT_BEGIN;
+        }
+        if ("nested".equalsIgnoreCase(s)) {
+            return VariableInfo.NESTED;
+        }
+        if ("at_end".equalsIgnoreCase(s)) {
+            return VariableInfo.AT_END;
+        }
+        return -1;
+    }
 }
